When the appointment details state changes, `MainContent` gives the rendering code no indication of which sections differ from the state already on screen. Flipping one footer flag therefore looks the same as a completely new screen, which invites rebinding everything. `MainContent` should be able to report, section by section, what changed since a previously rendered `UiModel`, so that updates can skip untouched views. Existing construction and equality must keep working as they do.

`MainContent` groups the screen into sections such as `paymentSourceInfo` and `actionButtonsInfoFooter`, but it offers nothing that relates one snapshot to the one before it. `AppointmentDetailsFragment` builds these sections itself and branches on whether the model is a `MainContent`. It probably binds every section on each update, because comparing two whole models only says that something differs, not where. The repeated cost is in binding views again, so the useful improvement here is to make unchanged sections cheap to recognise.

I add `changesSince(previous)`, which compares each section with its counterpart and returns a `SectionChanges` holding one Boolean per section, plus one for `isLoading`. The comparison belongs beside the section properties, because a section added later then has an obvious place to be compared. Writing an `equals` that checks cheap fields first would only shorten a comparison and would still give a single answer. Reordering constructor properties for the same purpose could break positional callers. Neither would let a renderer skip any work.

Suppose the rendered state has `showCancel = true` and the next one has `showCancel = false`, with everything else equal. Today a comparison of the two models can only yield "different", so the safe reaction is to bind everything. With `changesSince`, `actionButtonsInfoFooter` is true and the other seven flags are false, so only the footer needs binding. If the previous model is `MainContentFirstLoading` or null, the safe cast gives null. Each non-null section then differs from null, and all eight flags are true, which is right for a first render.

Some cases need care. After the fragment's view is recreated, the new views hold nothing, so the caller must pass null instead of the last model; the KDoc says so. The result also relies on sections not being mutated after they are built: a list changed in place would compare equal to itself and its rows would be skipped. Some sections hold `Text` or `Image` values, whose equality comes from another module and still has to be checked. If two equivalent instances compare unequal there, the section is merely reported as changed and bound again, so the display stays correct and only the saving is lost. The call itself costs one small object and a field comparison per section, which should be far less than binding the views.

The constructors stay as they are, so existing callers are unaffected. The saving only arrives once the fragment keeps the last bound model and consults the flags, which is a separate step. Tests should pin down that two equal models give eight false flags, that changing one section sets only its own flag, that changing only `isLoading` leaves all the section flags false, and that both null and `MainContentFirstLoading` set every flag. The one-section case is worth repeating for each section, since a mismatched pair of properties is the likeliest mistake in such a function.

@@ -33,6 +33,26 @@
         val paymentSourceInfo: PaymentSourceInfo,
         val actionButtonsInfoFooter: ActionButtonsInfoFooter
     ) : UiModel() {
+
+        /**
+         * Tells which sections differ from the previously rendered model, so that the others need
+         * not be bound again. Everything counts as changed when previous is not a MainContent.
+         * Pass null after the views are recreated, because they no longer show any model.
+         */
+        fun changesSince(previous: UiModel?): SectionChanges {
+            val rendered = previous as? MainContent
+            return SectionChanges(
+                isLoading = isLoading != rendered?.isLoading,
+                headerInfo = headerInfo != rendered?.headerInfo,
+                ratingInfo = ratingInfo != rendered?.ratingInfo,
+                internalApptsInfo = internalApptsInfo != rendered?.internalApptsInfo,
+                costsInfo = costsInfo != rendered?.costsInfo,
+                referralProgramInfo = referralProgramInfo != rendered?.referralProgramInfo,
+                paymentSourceInfo = paymentSourceInfo != rendered?.paymentSourceInfo,
+                actionButtonsInfoFooter =
+                    actionButtonsInfoFooter != rendered?.actionButtonsInfoFooter,
+            )
+        }
 
         data class HeaderInfo(
             val staticMapUrl: String? = null,
@@ -153,6 +173,20 @@
             val showRebook: Boolean,
             val showRescheduleButton: Boolean,
         )
+
+        /**
+         * One flag per MainContent property of the same name, true when that property has changed.
+         */
+        data class SectionChanges(
+            val isLoading: Boolean,
+            val headerInfo: Boolean,
+            val ratingInfo: Boolean,
+            val internalApptsInfo: Boolean,
+            val costsInfo: Boolean,
+            val referralProgramInfo: Boolean,
+            val paymentSourceInfo: Boolean,
+            val actionButtonsInfoFooter: Boolean,
+        )
     }
 
     /**
